The single-button dialog repeats the same window and text work every time it comes back to the foreground. Each `onStart` pushes a new size to the dialog window, even when the window already has exactly that size. Any re-bind of the view also re-sets the title, content and button text even when it is unchanged.

Each of these forces another layout pass for nothing. That cost adds up when the dialog is backgrounded and resumed often, or shown repeatedly from message rows. The dialog should only resize and re-set text when something has actually changed. What the user sees must stay exactly the same.

Today `onStart` computes a width: the screen width minus two times 15dp. It then calls `setDialogSize` with that width and `WindowManager.LayoutParams.WRAP_CONTENT` as the height, and it does this unconditionally. A fragment's `onStart` is not a one-time callback. It runs again whenever the host activity returns to the foreground, for example after the screen is turned off and on or after switching apps. `setDialogSize` probably writes the size into the dialog window's layout parameters. Updating a window's attributes makes the window manager lay the window out again, even if the new numbers equal the old ones. So every resume of a visible dialog costs a window relayout that changes nothing.

The same pattern shows up in `initView`. It calls `setText` on each shown title, content and confirm view every time it runs. `TextView.setText` does not short-circuit on equal text. It rebuilds the layout for the text, requests a layout and invalidates. `initView` is probably driven by the base dialog whenever the content view is bound, and it may run more than once for one view. When it does, each call repeats up to three full text layouts for strings that are already on screen. `setVisibility` is already cheap when the visibility is unchanged, so the waste is in `setText` and in the window resize.

For the window, the obvious alternative is to remember the last size pushed, in a field, and compare against that. I would rather not. The dialog window can be recreated while the fragment instance survives, and a stale field would then wrongly suppress the first resize of the fresh window. That would need an extra reset hook in the view teardown. Reading the current size straight from the window's attributes avoids that state entirely. A brand-new window carries its own default size, which is a negative constant (match or wrap) and never the positive pixel width we compute. That forces the resize, while a window already sized correctly is left alone.

So `onStart` will compute the target width and height once into locals and ask a small helper whether the window already matches. It only calls `setDialogSize` when it does not. The helper takes `getDialog()` and its `getWindow()`. If either is missing it answers "not sized", so `setDialogSize` runs exactly as it does today and whatever it does for that case stays untouched. Otherwise it compares `width` and `height` of the window attributes with the targets. I compare both dimensions, so a window whose height was changed elsewhere still gets corrected.

One assumption remains to check: that `setDialogSize` in the base class does nothing beyond setting the window size. If it also set gravity or a background, skipping it on a later `onStart` would still be fine. The first `onStart` of every window always performs the call, because the default attributes never equal a positive pixel width. The existing sizing comment stays valid and I keep it, with a note about the skip added next to it.

For the text views I add a static helper that sets text only when the displayed text differs. It compares `view.getText()` with the new value through `TextUtils.equals`, which compares characters and treats two nulls as equal. Character equality ignores spans, so a styled `CharSequence` could be wrongly treated as unchanged. To avoid that, the helper only skips when neither the current nor the new text is `Spanned`, and styled text always goes through `setText`.

The `content` field is typed `CharSequence`, even though today it only ever receives a `String` from the arguments. The `Spanned` guard keeps the helper correct if richer content is ever assigned there. A `TextView` created with the default buffer type holds its text as the plain string it was given, so the comparison against a `String` field is a straightforward character comparison.

Example one: the dialog is showing on a 1080 px wide screen at density 3. The user locks and unlocks the phone. Currently `onStart` computes 1080 - 90 = 990 and calls `setDialogSize(990, WRAP_CONTENT)`, and the window is laid out again for the same 990 px. With the change, the window attributes already read width 990 and height `WRAP_CONTENT`, so the resize is skipped. If the device is rotated, the activity and dialog are normally recreated. Even where they are not, the computed width changes, the comparison fails and the resize happens as before.

Example two: the dialog was created with title "Session expired" and an empty button label, and `initView` runs a second time for the same view. Currently the title is re-set to "Session expired" and the button to the `im_confirm` string that was stored back into `confirmText` on the first pass. Each of those calls triggers a text relayout. With the change, `getText()` already equals both values, so neither view is touched. On the very first bind, the views hold whatever the layout file declares, probably empty or placeholder text, so the values differ and `setText` runs exactly as before.

Visible behaviour is unchanged in every branch. Empty titles still hide the title row. A null `content` still hides the content view and leaves its text alone. The confirm label still falls back to `im_confirm`. The public `newInstance` signature, the argument keys and the click handling are not touched, so the existing call site that passes a title, an error message and a button label keeps working and shows the same dialog.

The change needs imports for `android.app.Dialog`, `android.view.Window`, `android.text.TextUtils` and `android.text.Spanned`, placed in the file's existing alphabetical order. The class header comment says `initView` "applies the fields to the views". I extend it to say that unchanged text is left alone and that `onStart` only resizes a window whose size differs. Otherwise that comment would no longer describe the behaviour fully. I also assume `AppUtils.dp2px` returns an int, which the existing arithmetic and its comment (1080 - 90 = 990 px) suggest.

A test should pin down three things. Calling `onStart` twice on a shown dialog leads to a single `setDialogSize` call, while a changed screen width leads to a second one. Running `initView` twice with the same fields leaves the `TextView`s' text intact and performs no second `setText`, which can be observed through a spy view. A `Spanned` content value is always re-applied, even when its characters match what is displayed.

@@ -1,16 +1,22 @@
 /*
  * Single-button message dialog with an optional title and optional content. newInstance puts the
  * three strings into the fragment arguments, and onCreate reads them into fields. initView then
- * applies the fields to the views, hiding empty parts and falling back to a default button label.
+ * applies the fields to the views, hiding empty parts and falling back to a default button label;
+ * text a view already shows is not set again, and onStart only resizes a window whose size
+ * differs, so repeated binds and resumes do not force extra layout passes.
  * The confirm button calls confirmClickListener when one is set and dismisses otherwise.
  */
 package tv.miroro.athena.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -83,11 +89,11 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
         if (content != null) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            setTextIfChanged(contentView, content);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -96,7 +102,7 @@
         if (Utils.isEmpty(confirmText)) {
             confirmText = context.getString(R.string.im_confirm);
         }
-        confirmView.setText(confirmText);
+        setTextIfChanged(confirmView, confirmText);
     }
 
     @Override
@@ -104,8 +110,30 @@
         super.onStart();
         // Width is the screen width minus 15dp on each side, e.g. 1080 px at density 3 gives 1080
         // - 90 = 990 px; the height wraps the content.
-        setDialogSize(AppUtils.getScreenSize(getActivity()).x - (2 * AppUtils.dp2px(context, 15.0F)),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = AppUtils.getScreenSize(getActivity()).x - (2 * AppUtils.dp2px(context, 15.0F));
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // onStart runs again every time the dialog returns to the foreground; pushing the size the
+        // window already has would only trigger another window layout pass, so it is skipped.
+        if (!isDialogSized(width, height)) {
+            setDialogSize(width, height);
+        }
+    }
+
+    /**
+     * Whether the dialog window already has the given size. A missing dialog or window counts as
+     * not sized, so the size is applied as usual.
+     */
+    private boolean isDialogSized(int width, int height) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        return params.width == width && params.height == height;
     }
 
     @Override
@@ -120,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when the view does not already show it, since setText always relayouts
+     * the text. Styled text is always applied because a plain character comparison ignores spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
